On the login page, a WeChat account waiting for a phone number is tracked wrongly. It stays pending after the phone has been bound, and also when the user authorises WeChat again. A later code login can therefore bind a different phone, or bind the wrong WeChat account. If the activity is recreated, the pending account is lost and the code login no longer binds. It should last until binding succeeds or a newer authorisation replaces it, and survive recreation. The login button label must always match, and a late reply to an older authorisation must be ignored.

The login page has two modes that share the same phone and code fields. When `wechatLogin` answers 10009, `wxStrategy` stores the auth data in `wxAuth`, relabels `tv_login` to "绑定并登录" and asks for a phone number. From then on, `doLogin` in `verifyStrategy` reads `wxAuth` and calls `validationWethatPhone` with the openid and unionid, where it would otherwise call `validationCode`. So `wxAuth` alone decides whether a submitted code is a plain login or a binding.

The trouble is that `wxAuth` is only ever given a value in the 10009 branch. The reply handler of the code login passes the result to `LoginFlow` and leaves `wxAuth` as it is, whatever the code was. The other branch of the WeChat reply does the same. Once the page enters binding mode, nothing in these handlers takes it out again, and nothing restores the button text.

A successful login probably closes the page, which would hide this most of the time. But a reply with code 200 is not yet a finished login: `onStudents` receives a student list, and it probably lets the user choose when there are several. If that choice is abandoned, or a request after it fails, the user is back on a page that still holds the auth data.

Take an example with openid "oA". WeChat login returns 10009, the user submits 13800000000 with code 1234, and `validationWethatPhone` answers 200 with two students. The user backs out of the choice and enters 13900000000 with a new code. Under the present lines `auth` is still the "oA" data, so a second `validationWethatPhone` request asks to bind "oA" to 13900000000. With the new lines the 200 reply has set `wxAuth` to null, so the second submission goes to `validationCode` as a plain login.

A second example involves two WeChat accounts. Account "oA" returns 10009, then the user authorises account "oB" and that `wechatLogin` request fails, so the callback receives null. Today the null goes to `LoginFlow` while `wxAuth` still holds "oA" and the button still offers to bind. A phone and code entered now bind "oA", although the user last chose "oB". After the change, `wxAuth` is already null when the "oB" exchange starts, so the same submission is a plain login.

I clear the pending account when a new code arrives, not when the WeChat button is tapped. A tap may end with the user cancelling in WeChat, and then the earlier pending account is still the one they mean. A code arriving in `onWxCode` shows that an authorisation really took place. The cost is that authorising the same account again and hitting a network failure drops the binding, so the user has to authorise once more. I accept that, because the alternative is binding an account the user did not pick last.

For the code login I clear only on 200. A wrong or expired code produces some other result code, and a network failure produces null. In both cases the user must be able to correct the code and try again, still in binding mode. The handler also checks that `wxAuth === auth` before clearing. Without that check, a slow binding reply for one account could wipe out another account that became pending in the meantime.

Replies can also arrive out of order. If "oA" and "oB" are authorised shortly after each other, the reply for "oA" may come last, and a 10009 in it would make "oA" pending again. Clearing at the start does not prevent this, so I number the attempts with `wxAttempt`. Each `doLogin` in `wxStrategy` captures its own number, and a reply whose number is no longer current does nothing. This also means that an older reply with code 200 no longer logs in, which is right because the newer authorisation is the one the user made last.

The opposite failure is losing the account too early. `wxAuth` is a plain field, so it disappears when Android recreates the activity, for example after a rotation or when the process is killed while the user reads the SMS in another app. The platform normally restores the text of an `EditText` that has an id, so the phone and code can come back while the binding does not. The user was told to bind a phone, yet the next submission goes to `validationCode` without any openid.

To carry it across, I save the openid and unionid in `onSaveInstanceState` and rebuild the value in `onRestoreInstanceState`. I do not want to rely on `WechatAuthData` being parcelable or on how it is constructed, and the binding request needs only those two strings. A small private class, `WxBinding`, holds them, and both are nullable because `body` accepts nullable values. Restoring tests for the presence of the openid key and not for a non-null value, so a missing field cannot silently turn binding mode off.

The label needs the same care. At present it is set in one place, by hand, next to the assignment. With clearing and restoring there would be several such places, and forgetting one would leave a button that promises the wrong action. I therefore move the label into the setter of `wxAuth`, so mode and text cannot drift apart. The initial null does not go through the setter, so the views are not touched during construction.

The normal label comes from the layout, so I read it from `tv_login` in `initView` into `loginLabel` and do not write a second copy of the text in code. `initView` already looks up `tv_getCode` for the timer, so the views exist at that point. The restore callback runs after `onCreate`, and `initView` is most likely called from there, so the label should be captured before the setter needs it. That order in the base class is worth confirming.

One gap remains. If the activity is recreated while a `wechatLogin` request is still running, the reply reaches the old instance and the new page does not enter binding mode. Closing that gap would mean keeping the request outside the activity, which is a larger redesign. The user can simply authorise again. The calls to `LoginFlow` keep their arguments, so the password login page, which builds its own `LoginFlow` with its phone, is unaffected.

Tests should pin down which endpoint the next code login uses. After 10009 and a failed binding it must still be `validationWethatPhone` with the same openid, and after a 200 binding it must be `validationCode`. A second authorisation must drop the first account even when its request fails, and a late 10009 from the first must change nothing. Recreating the activity in binding mode must keep the openid, the unionid and the "绑定并登录" label, while recreating it in plain mode must leave the layout's own label.

@@ -5,7 +5,8 @@
  * That leads to finLogin and the profile request, and ends by caching the user and posting a
  * LoginEvent. WeChat login first sends an auth request, then receives the code in onWxCode and
  * exchanges it for openid and unionid. A 10009 reply stores them in wxAuth, so the next code login
- * binds the phone to that WeChat account.
+ * binds the phone to that WeChat account. The stored account is dropped once the binding succeeds
+ * or a newer WeChat code arrives, and it is kept when the activity is recreated.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -147,8 +148,33 @@
      * Started only once the server confirms the code was sent, and cancelled in onDestroy.
      */
     private var codeTimer: CodeTimer? = null
-    /** 微信登录返回 10009（未绑定手机号）后保存授权信息，本页转为绑定手机号 */
-    private var wxAuth: WechatAuthData? = null
+    /**
+     * The login button's own text from the layout, shown whenever no WeChat account is pending.
+     */
+    private lateinit var loginLabel: CharSequence
+
+    /**
+     * 微信登录返回 10009（未绑定手机号）后保存授权信息，本页转为绑定手机号；置空则恢复普通登录。
+     * The setter also updates the login button, so its label always matches what a tap will do.
+     */
+    private var wxAuth: WxBinding? = null
+        set(value) {
+            field = value
+            tv_login.text = if (value == null) loginLabel else "绑定并登录"
+        }
+
+    /**
+     * Number of the latest WeChat authorisation; replies to earlier ones are ignored.
+     */
+    private var wxAttempt = 0
+
+    /** 待绑定手机号的微信账号，只保留绑定请求需要的字段 */
+    private class WxBinding(val openid: String?, val unionid: String?)
+
+    private companion object {
+        const val STATE_OPENID = "wx_openid"
+        const val STATE_UNIONID = "wx_unionid"
+    }
 
     /**
      * Read fresh on each use, with surrounding spaces removed.
@@ -167,7 +193,13 @@
             val auth = wxAuth
             val call = if (auth == null) HttpUtils.getApiManager2().validationCode(body("mobile" to phone, "verificationCode" to verifyCode))
             else HttpUtils.getApiManager2().validationWethatPhone(body("mobile" to phone, "verificationCode" to verifyCode, "openid" to auth.openid, "unionid" to auth.unionid))
-            call.onBody { LoginFlow(this@LoginActivity, phone).onStudents(it, it?.data?.stuId, it?.data?.studentVos) }
+            call.onBody {
+                // The phone is bound now, so a later code login must not bind again. Any other
+                // reply keeps the account for a retry, and an account that became pending in the
+                // meantime is left alone.
+                if (auth != null && it?.code == 200 && wxAuth === auth) wxAuth = null
+                LoginFlow(this@LoginActivity, phone).onStudents(it, it?.data?.stuId, it?.data?.studentVos)
+            }
         }
     }
 
@@ -185,15 +217,25 @@
     }
 
     private val wxStrategy = object : WxLoginStrategy() {
-        override fun doLogin(strategyType: String, account: String) = wxAuthData(this@LoginActivity, account) { auth ->
-            HttpUtils.getApiManager2().wechatLogin(body("openid" to auth.openid, "unionid" to auth.unionid)).onBody {
-                // Code 10009 keeps the auth data and relabels the button, so the user's next phone
-                // and code submission binds instead of logging in.
-                if (it?.code == 10009) {
-                    wxAuth = auth
-                    tv_login.text = "绑定并登录"
-                    toast("请绑定手机号")
-                } else LoginFlow(this@LoginActivity, "").onStudents(it, null, it?.data?.studentVos)
+        // A new code means the user has authorised again, so an account still waiting from an
+        // earlier authorisation is dropped at once, even if this attempt fails later.
+        override fun doLogin(strategyType: String, account: String) {
+            wxAuth = null
+            val attempt = ++wxAttempt
+            wxAuthData(this@LoginActivity, account) { auth ->
+                HttpUtils.getApiManager2().wechatLogin(body("openid" to auth.openid, "unionid" to auth.unionid)).onBody {
+                    when {
+                        // A newer authorisation has started, and only its reply counts.
+                        attempt != wxAttempt -> Unit
+                        // Code 10009 keeps the auth data, which also relabels the button, so the
+                        // user's next phone and code submission binds instead of logging in.
+                        it?.code == 10009 -> {
+                            wxAuth = WxBinding(auth.openid, auth.unionid)
+                            toast("请绑定手机号")
+                        }
+                        else -> LoginFlow(this@LoginActivity, "").onStudents(it, null, it?.data?.studentVos)
+                    }
+                }
             }
         }
     }
@@ -202,6 +244,7 @@
 
     override fun initView() {
         isVisibleBack(true)
+        loginLabel = tv_login.text
         // Counts down 60 seconds in one-second ticks on the get-code button.
         codeTimer = CodeTimer(60000, 1000, findViewById<TextView>(R.id.tv_getCode))
     }
@@ -232,6 +275,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxCode(code: String) = LoginManger(wxStrategy).doLogin("wx", code)
 
+    // The user often leaves the page to read the SMS code, so a pending WeChat account has to
+    // outlive this instance of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wxAuth?.let {
+            outState.putString(STATE_OPENID, it.openid)
+            outState.putString(STATE_UNIONID, it.unionid)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys exist only if an account was pending when the state was saved.
+        if (savedInstanceState.containsKey(STATE_OPENID)) {
+            wxAuth = WxBinding(savedInstanceState.getString(STATE_OPENID), savedInstanceState.getString(STATE_UNIONID))
+        }
+    }
+
     override fun onDestroy() {
         // The countdown is stopped before the activity is torn down.
         codeTimer?.cancel()
